The vCard import and export test passes even when contact data is lost. Only the first contact is written out and read back, its job title is never compared afterwards, and nothing checks that the card is written in the version asked for. The phone list holds one number, so dropping later numbers goes unnoticed. Birthdays are only checked without a year, so losing every year would pass too. The test should catch each of these losses, for every contact in the sample, because silent loss on export or import costs users their data.

The class comment promises that a contact exported again reads back the same, but the assertions hold that promise only in part. The round trip writes `jane` alone, reads the file back and compares first name, last name, emails, phones and company. The title is asserted on import, as `"Manager"`, and then forgotten. If the writer left the title out, `again.organization.title` would come back as something else and nothing would look at it. That is the clearest hole: the data is in the sample, the import check proves it arrives, and the export check ignores it.

The second hole is the version. The test asks for `VCardVersion.V4_0` but then checks only that the text starts with `BEGIN:VCARD`, which is true of a card in any version. A writer that ignored its second argument and produced a card with `VERSION:3.0` would pass today. Looking for a whole line equal to `VERSION:4.0` settles it, since the format requires that property in every 4.0 card. I compare whole lines through `lines()` instead of searching for a substring, so the same characters inside some other value cannot satisfy the check, and I pass the written text as the failure message so a mismatch shows what was actually produced.

The third hole is the sample itself. With one phone number, a reader that keeps only the first entry gives `listOf("+1 555 0100")`, exactly what is expected now. With a second `TEL` line of type `HOME`, that same reader still gives one number while the test expects `listOf("+1 555 0100", "+1 555 0101")`, so it fails. The list comparison also fixes the order, which I want: the numbers should come back in the order in which the card gives them. The same lists are compared after export, so a writer that emits only one number is caught as well.

The second contact is the sparse one: it is checked for its email only and never exported. It is useful because it has no phone, so I assert its names and an empty phone list; a reader that carried a number over from the previous card would then fail. I also run the export over every contact. An optional field that is absent is where a writer could plausibly invent an empty entry, and comparing the contact before and after export shows that without my having to decide how an absent company or title is represented.

For the round trip I loop over `contacts` with `forEachIndexed` instead of copying the block for the second contact. A copy would be the easiest way to end up again with one contact checked less thoroughly than the other. A separate helper function would also work, but it would have to name the contact type, which the test otherwise gets by inference. The index goes into the file name, so each contact has its own file in the temporary directory and a failed write cannot be hidden by the file left from the previous pass.

Birthdays need a counterpart. The present case reads `1604-03-15` marked with `X-APPLE-OMIT-YEAR=1604` and expects `--03-15`. A reader that cut the year off every birthday would satisfy that. A card with a plain `1985-07-02` must give `1985-07-02`, whereas such a reader would give `--07-02` and fail. I keep this as its own test so that a failure says directly which of the two rules is broken.

I expect the manager to meet all of these checks already, since they state what the format and the existing assertions imply, but that still has to be confirmed by running them. If one fails, the manager is probably what needs correcting, not the expectation. None of the existing checks is given up: everything compared for the first contact is still compared, now inside the loop. The class comment should also say that the promise covers every card, because that is what the test will then hold.

@@ -8,7 +8,7 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 
-/** A vCard is imported as a contact, and the contact exported again reads back the same. */
+/** Every vCard is imported as a contact, and each contact exported again reads back the same. */
 class VCardParserManagerImplTest {
     private val card = """
         BEGIN:VCARD
@@ -18,6 +18,7 @@
         ORG:Example Ltd;Sales
         TITLE:Manager
         TEL;TYPE=CELL:+1 555 0100
+        TEL;TYPE=HOME:+1 555 0101
         EMAIL;TYPE=INTERNET:jane@example.com
         END:VCARD
         BEGIN:VCARD
@@ -37,20 +38,27 @@
         assertEquals("Jane", jane.name.firstName)
         assertEquals("Doe", jane.name.lastName)
         assertEquals(listOf("jane@example.com"), jane.emails.map { it.address })
-        assertEquals(listOf("+1 555 0100"), jane.phones.map { it.number })
+        assertEquals(listOf("+1 555 0100", "+1 555 0101"), jane.phones.map { it.number })
         assertEquals("Example Ltd", jane.organization.company)
         assertEquals("Manager", jane.organization.title)
+        assertEquals("Rick", contacts[1].name.firstName)
+        assertEquals("Roe", contacts[1].name.lastName)
         assertEquals("rick@example.com", contacts[1].emails.single().address)
+        assertEquals(emptyList<String>(), contacts[1].phones.map { it.number })
 
-        val written = manager.writeVCard(jane, VCardVersion.V4_0)!!
-        assertTrue(written.startsWith("BEGIN:VCARD"))
-        val file = File(dir, "jane.vcf").apply { writeText(written) }
-        val again = manager.readVCard(file).single()
-        assertEquals(jane.name.firstName, again.name.firstName)
-        assertEquals(jane.name.lastName, again.name.lastName)
-        assertEquals(jane.emails.map { it.address }, again.emails.map { it.address })
-        assertEquals(jane.phones.map { it.number }, again.phones.map { it.number })
-        assertEquals(jane.organization.company, again.organization.company)
+        contacts.forEachIndexed { index, contact ->
+            val written = manager.writeVCard(contact, VCardVersion.V4_0)!!
+            assertTrue(written.startsWith("BEGIN:VCARD"))
+            assertTrue(written.lines().contains("VERSION:4.0"), written)
+            val file = File(dir, "contact$index.vcf").apply { writeText(written) }
+            val again = manager.readVCard(file).single()
+            assertEquals(contact.name.firstName, again.name.firstName)
+            assertEquals(contact.name.lastName, again.name.lastName)
+            assertEquals(contact.emails.map { it.address }, again.emails.map { it.address })
+            assertEquals(contact.phones.map { it.number }, again.phones.map { it.number })
+            assertEquals(contact.organization.company, again.organization.company)
+            assertEquals(contact.organization.title, again.organization.title)
+        }
     }
 
     @Test
@@ -62,4 +70,12 @@
         assertEquals("http://example.com/ann.jpg", contact.pictureUrl)
         assertEquals(listOf("--03-15"), contact.eventDates.map { it.date })
     }
+
+    @Test
+    fun `a birthday given with its year keeps the year`(@TempDir dir: File) {
+        val contact = VCardParserManagerImpl(Context(dir)).readVCard(
+            "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Ann\r\nBDAY:1985-07-02\r\nEND:VCARD\r\n"
+        ).single()
+        assertEquals(listOf("1985-07-02"), contact.eventDates.map { it.date })
+    }
 }
